An object index describes one revision of a document. When a later revision replaces some objects, adds others and frees a few, there is no way to get the index of the combined result. Callers must alter the shared map themselves and carry the other values along by hand.

We want to apply a later revision, plus the refs it frees, to an existing index and get a new one, leaving both inputs untouched. Later values win, and info and id fall back to the earlier ones. Object numbers must never be reissued, and decoded sizes add up. A result whose root has no object must be refused with an IllegalArgumentException.

The header comment calls this an immutable value: a root ObjRef, an insertion-ordered map of objects, the next object number, the decoded index size and two optional strings. That is a full description of one revision, but nothing relates one revision to the next. The fields are all final, so a caller holding an index and a later one cannot adjust the first. It can only build a third by hand and decide for each of the six values what combining means.

The tempting shortcut is worse. The objects field is a plain LinkedHashMap, so a caller can put the later objects straight into it. That compiles, but it changes a value that calls itself immutable, and because equals and hashCode use all six fields, its hash would normally change while it may sit in a collection. It also leaves nextObjectNumber behind, since that field is final. The same document code that reads the map elsewhere compares nextObjectNumber with objects.size() + 1, so a map that grows under an unchanged number is a real inconsistency and not a cosmetic one.

I want the combination rules to live with the value they concern, as an instance method, withUpdate, that takes the later index and the refs it frees and returns a fresh GcObjectIndex. It copies the map first, so neither input is modified. I considered making the objects field itself read-only, but its declared type is LinkedHashMap and callers assign it to that type, so this would disturb them for a benefit nobody needs here. A plain merge without the freed refs would be simpler too, but a GcObjectIndex has no place to say that an object is gone, and deleted objects would quietly return from the earlier revision.

Order matters inside the method. Frees are applied before the later objects are put in, so a ref that is both freed and defined by the update ends up defined, which is the only sensible reading of a later revision that carries an object for it. Since the map is insertion-ordered, I also need to be clear about positions: a replaced ref keeps its old place, a new ref goes to the end in the update's order, and a ref freed and then defined again counts as new and also goes to the end.

The scalar values follow from what they mean. The next number is the larger of the two, because a freed number is spent and an update parsed on its own may know only a smaller range. Taking the count of the merged map instead would hand out a number already in use as soon as there is a gap. The decoded size is the sum, as both indexes had to be decoded to arrive at the result. The root comes from the update. The header does not say that root must have an entry in the map, and I leave the constructor alone on that point, but a merged index whose root was freed or never defined is useless, so the method throws IllegalArgumentException and names the root.

The two strings may be null, and a later revision that leaves one out should not erase the earlier one. So each is taken from the update when present and from this index otherwise. The rule is needed twice, so a small private static helper, latest, holds it. An empty string is not null and therefore counts as present.

Take a base with objects 1, 2 and 3, root 1, next number 4, 120 decoded bytes and id "a". The update has root 1, a new object 2, an object 4, next number 5, 40 bytes and a null id, and it frees 3. Today, putting the update's objects into the base's map gives four entries, object 3 still among them, while the next number stays 4, the size stays 120 and the base has been altered. With withUpdate the result holds 1, 2 and 4 in that order, with the new object at 2, next number 5, 160 bytes and id "a", and the base still has its three objects.

That example also shows a consequence for the comparison with objects.size() + 1: the merged index has 5 against 3 + 1, so it does not count as gap-free. That is correct, because number 3 really is unused. If the update's only difference is that it frees object 1 while keeping 1 as root, the call throws instead of returning an index that cannot be opened.

Tests should pin down that example, including key order and the unchanged inputs, then a ref both freed and redefined, an update with a lower next number than the base, the fallback for info and id separately, and the refused root. Existing callers need no change, since the fields keep their names and types. The header comment and the two numeric fields should state the combined meaning, because decodedIndexBytes may now cover more than one decoded index.

@@ -3,6 +3,9 @@
  * next object number, the decoded index size in bytes and two optional strings. equals and
  * hashCode both use all six fields, and only info and id may be null. toString lists the fields in
  * declaration order.
+ *
+ * An index describes one revision of a document. withUpdate applies a later revision to it and
+ * returns the combined index as a new value, leaving both inputs as they were.
  */
 package app.document2;
 
@@ -12,12 +15,16 @@
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public final class GcObjectIndex {
     public final ObjRef root;
     public final LinkedHashMap objects;
+    // First number free for a new object. Numbers of freed objects are not handed out again, so
+    // this can exceed objects.size() + 1.
     public final int nextObjectNumber;
+    // Total over all revisions when the index was combined by withUpdate.
     public final long decodedIndexBytes;
     public final String info;
     public final String id;
@@ -29,6 +36,29 @@
         this.decodedIndexBytes = decodedIndexBytes;
         this.info = info;
         this.id = id;
+    }
+
+    // Returns the index that results from applying a later revision on top of this one. freedRefs
+    // names the objects which the later revision deletes; refs unknown to this index are ignored.
+    // Throws IllegalArgumentException if the update's root has no object in the result.
+    public final GcObjectIndex withUpdate(GcObjectIndex update, Collection<ObjRef> freedRefs) {
+        LinkedHashMap merged = new LinkedHashMap(this.objects);
+        // Free first, so that a ref which is both freed and defined by the update stays defined.
+        for (ObjRef ref : freedRefs) {
+            merged.remove(ref);
+        }
+        // A ref still in the map keeps its place and takes the new object. All others go to the
+        // end in the update's order.
+        merged.putAll(update.objects);
+        if (!merged.containsKey(update.root)) {
+            throw new IllegalArgumentException("No object for root " + update.root + " after update");
+        }
+        // The update may know fewer numbers than this index, so its own value is not enough.
+        int nextNumber = Math.max(this.nextObjectNumber, update.nextObjectNumber);
+        long indexBytes = this.decodedIndexBytes + update.decodedIndexBytes;
+        String mergedInfo = latest(update.info, this.info);
+        String mergedId = latest(update.id, this.id);
+        return new GcObjectIndex(update.root, merged, nextNumber, indexBytes, mergedInfo, mergedId);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +108,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A later revision that leaves out an optional string does not erase the earlier one.
+    private static String latest(String newer, String older) {
+        return newer != null ? newer : older;
+    }
 }
